The purchased car list response carries its extras as an untyped map whose keys and values are all strings. Anyone who wants a single extra has to cast it, check for absence and, for a number, parse it and handle bad text. Let callers ask the response for one extra, as text or as an int, with their own fallback when there is no usable value. The map itself, and what is sent, must stay as they are.

The extras field is a public final raw HashMap, and its comment says that it holds String-to-String pairs and that unmarshall fills it in place. Because the declaration is raw, extras.get("level") has the static type Object. A caller who wants the text must cast, a caller who wants a number must also parse, and both must deal with a key that the server did not send. The response knows that the values are strings, yet the type gives callers no help with it, so each reader has to repeat the same steps and may handle a missing or malformed value differently.

The obvious alternative is to declare the field as HashMap with String type arguments. That would remove the cast, but it changes the type of a public member that other code may already assign to a differently parameterised variable, and it does nothing for absence or number parsing. I prefer to leave the field exactly as it is and add two readers beside it: getExtra for text and getExtraInt for numbers. Existing code that touches the map directly keeps compiling, and since the readers only call get, they never alter what marshall later writes.

Both readers take a fallback, because only the caller knows what a sensible value is for its key. getExtra treats a key that is absent and a key mapped to null alike. It does not treat an empty string as absent, since an empty text can be a real answer. getExtraInt builds on getExtra, trims surrounding whitespace and parses as decimal. Text that does not parse, including an empty string or a number outside the int range, gives the fallback instead of an exception, because an optional extra should not break the handling of the whole response. The cost is that a malformed number looks the same as a missing one; a caller who needs to tell them apart can read the text with getExtra.

Take extras holding "level" mapped to " 7 ". Today extras.get("level") yields an Object that is the string " 7 ", and casting it and passing it straight to Integer.parseInt throws NumberFormatException because of the spaces. With the new readers, getExtra("level", "") returns " 7 " untouched and getExtraInt("level", 0) returns 7. For a value of "3000000000", getExtraInt with fallback -1 returns -1, since the number does not fit an int, while getExtra still returns the full text.

The comment on extras should point to the readers so that people find them before they write another cast. A test should pin down a present text, an absent key, a null value, an empty string through both readers, a padded number, a negative number, non-numeric text and an out-of-range number. It should also check that the map has the same entries after the reads as before.

@@ -23,7 +23,7 @@
     public int appId;
     /**
      * These String-to-String extras are final and filled in place by unmarshall. toString leaves
-     * them out.
+     * them out. Use getExtra and getExtraInt to read single entries without a cast.
      */
     public final HashMap extras = new HashMap();
     public int resCode;
@@ -47,6 +47,34 @@
         ProtoHelper.marshallList(byteBuffer, this.usingAvatarList, MallAvatarFrameST.class);
         ProtoHelper.marshallMap(byteBuffer, this.extras, String.class);
         return byteBuffer;
+    }
+
+    /**
+     * Returns the extra stored under the key, or the fallback when there is no value for it. An
+     * empty string counts as a value.
+     */
+    public String getExtra(String key, String fallback) {
+        // extras is declared raw, so the cast is done here once for all readers.
+        String value = (String) this.extras.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the extra stored under the key as a decimal int, ignoring surrounding whitespace.
+     * The fallback is returned when there is no value or when it is not a valid int.
+     */
+    public int getExtraInt(String key, int fallback) {
+        String value = getExtra(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Extras are optional, so a malformed or out-of-range number is treated like a
+            // missing one.
+            return fallback;
+        }
     }
 
     @Override
